The reader's handling of update sections is only checked through files that PdfWriter writes itself with saveIncremental. If the writer and the reader share a mistake about Prev chains, free rows or split subsections, the round trip still passes. No test has a file with more than one appended revision, or an update that frees an object. I want hand-built update sections in the tests, so that we can check that Prev chains are followed and the newest object wins, that a freed object stays gone, and that a full or incremental save of such a file keeps these results.

Every input in this test class comes from `classic` or from the inline builders in the two cross-reference stream tests. `classic` always writes one revision: a header, objects 1..n, an optional table with one subsection starting at 0, and a trailer with Size and Root and no Prev. The only multi-section file the tests ever read is the output of `save(writer, true)` in `savesNewDocumentIncrementallyAndCompacted`. That test checks that the original bytes are a prefix and that Rotate 90 comes back after reopening. It proves the writer and the reader agree. It does not prove the reader handles a Prev chain that some other producer wrote.

This is the gap I want to close. A hand-built update section gives the reader input that does not depend on the writer's own conventions. The pieces it tests are a table of several one-entry subsections that do not start at 0, a Prev that points back at an earlier table, and a free row with a bumped generation. The present lines cannot express any of these. The only free row `classic` writes is the head of the free list, `0000000000 65535 f`, and its subsection is always `0 n`.

I could extend `classic` with more parameters, such as a Prev value and a list of object numbers. But `classic` builds a fresh file from a header, and an update has to extend existing bytes without touching them. Forcing both jobs into one method would turn its boolean and nullable-string arguments into a confusing mix. A separate `update` helper that takes the previous bytes, object numbers, object texts and the new Size reads better. It mirrors what an incremental save does and leaves `classic` and its three callers exactly as they are.

The helper needs the offset of the previous section for Prev. `readsXrefStreamWithObjectStream` already works that out inline by finding the last "startxref", skipping 10 characters and taking the first whitespace-separated token. I will move that into a small `startxref(byte[])` helper and keep the comment that explains the 10. The stream test will then save once into a byte array, build `text` from it with ISO-8859-1 for its `indexOf` search, and call the helper on the same bytes. Before, it reopened `text.getBytes("ISO-8859-1")`, which gives back the same bytes because ISO-8859-1 maps every byte to one char and back. So that test still checks exactly what it checked before. The difference is that the offset parsing now lives in one place.

Inside `update`, the old bytes are decoded with ISO-8859-1 into a StringBuffer. Each non-null object is appended as "n 0 obj" at an offset taken just before it, as `classic` does. The table then holds one "n 1" subsection per number. This is why the numbers must ascend, and I will say so in a comment. A row is either a 20-byte in-use row or, for a null object, `0000000000 00001 f`. The trailer gets Size, Root 1 0 R and Prev set to `startxref(pdf)`, followed by the new startxref and %%EOF. Encoding back with ISO-8859-1 keeps the old prefix byte for byte. It also keeps the buffer length equal to the byte offset, which the offsets depend on.

Here is what one call produces, on the five-object file { CATALOG, PAGES, PAGE, CONTENT, "(spare)" }. That file's startxref is the offset of its "xref" line; call it T. Calling `update(original, {3}, {rotated}, 6)` appends "3 0 obj" with the rotated page at offset original.length. It then writes "xref\n3 1\n" followed by that offset padded to 10 digits and " 00000 n ". The trailer reads "<</Size 6/Root 1 0 R/Prev T>>", and the new startxref is the offset of the second "xref". A second update for object 4 has a Prev equal to the first update's table offset. That gives a chain of three tables, each of which the reader has to reach.

The first new test checks the chain. After both updates, the content must be "BT (Yo) ET", which comes from the newest section, and the page must still have Rotate 90, which comes from the middle section. This works only if the reader follows Prev two steps back and lets a newer row override an older one. Opening the middle revision on its own must give "BT (Hi) ET" with Rotate 90, so the newer section cannot leak into an older prefix. For this I need a second content stream of the same length. "BT (Yo) ET" is 10 characters, so a new constant with Length 10 fits next to CONTENT without any counting in the tests. The test ends with a full save and a reopen. The folded file must keep both newest objects, and its first page must print the same as before, the same comparison the object-stream test already makes.

The second new test checks a free row. With only the present lines, object 5 exists in the base file. An update holding only a free row for 5 with generation 1 should make `getObject` for 5 0 R return null after reopening. This is probably how the reader treats a free row in the newest section, the same way `compact` already makes that lookup return null. The page content must still read normally. I then put Rotate 180 on the page and save incrementally. The result must start with the hand-updated bytes, its startxref must lie at or past their length, Rotate 180 must come back, and object 5 must stay freed. An incremental save should never bring back an object the file has freed.

In `savesNewDocumentIncrementallyAndCompacted` I add one check with the new helper. The startxref of the incremental output must be at least `original.length`. The prefix check already shows the old bytes survive. This new check shows the newest section really lies in the appended part and the writer did not leave startxref pointing at the old table. It sharpens the test and loosens nothing.

Edge cases of the helper: an update with only free rows writes no objects, so the table starts right after the old %%EOF line. That is still a valid offset, because the old bytes end with a newline. The free row's first field is 0, which ends the free list, and that is acceptable for a single freed object. I leave entry 0 out of the update tables on purpose. Update sections often leave it out, and the reader should not need it outside the first section.

I keep `update` and `startxref` as static helpers with no state, like the others, so the class comment's claim that each call starts from fresh bytes stays true. `update` returns a new array and never changes its argument. I will extend that comment and the `classic` doc to say that update sections can be appended by hand, and in the `update` doc point out the Size agreement: callers must pass a Size that covers every object number ever used. The two new tests pass 6 for objects 1 to 5.

Nothing outside this test class changes. The new tests use only `open`, `save`, `content`, `firstPage`, `getObject`, `PdfObjectRef`, `PdfNumber`, `put` and `Arrays`, all of which the class already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * in memory, opens it with open, and follows Root, then Pages, then Kids[0], then Contents through
  * content(), which must give "BT (Hi) ET". Many tests then save the writer, reopen the bytes and
  * check that the page and the content stream are the same again. The helpers share no state, so
- * each call starts from fresh bytes.
+ * each call starts from fresh bytes. Update sections can also be appended by hand, so the reader's
+ * handling of Prev chains and free rows is checked apart from the writer's own incremental output.
  */
 package com.solvalio.document.io;
 
@@ -40,8 +41,13 @@
 	 * endstream.
 	 */
 	private static final String CONTENT = "<</Length 10>>stream\nBT (Hi) ET\nendstream";
-
-	/** Objects 1..n at their offsets, then a classic table, or nothing when xref is false. */
+	/** A second content stream of the same length, so an update can replace object 4 with it. */
+	private static final String CONTENT_UPDATED = "<</Length 10>>stream\nBT (Yo) ET\nendstream";
+
+	/**
+	 * Objects 1..n at their offsets, then a classic table, or nothing when xref is false. The
+	 * result is a single revision without Prev; update can append further sections to it.
+	 */
 	private static byte[] classic(String[] objects, boolean xref, String startxref) {
 		// The header is 9 bytes long, so the first object starts at offset 9.
 		StringBuffer sb = new StringBuffer("%PDF-1.4\n");
@@ -68,6 +74,46 @@
 		sb.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n")
 				.append(startxref != null ? startxref : String.valueOf(start)).append("\n%%EOF\n");
 		return sb.toString().getBytes();
+	}
+
+	/** The offset after the last startxref in pdf, which is where its newest section begins. */
+	private static int startxref(byte[] pdf) throws Exception {
+		String text = new String(pdf, "ISO-8859-1");
+		// Skipping 10 characters passes "startxref" and its line break; the first
+		// whitespace-separated token is the offset.
+		return Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 10).split("\\s")[0]);
+	}
+
+	/**
+	 * Appends an update section to pdf the way an incremental save does: the objects follow the
+	 * old bytes, a classic table lists one subsection per object, and the trailer names the
+	 * previous section through Prev. A null object is not written but recorded as free with
+	 * generation 1. Size must cover every object number used in any revision.
+	 */
+	private static byte[] update(byte[] pdf, int[] numbers, String[] objects, int size) throws Exception {
+		// ISO-8859-1 keeps every old byte as one char, so the prefix survives and buffer lengths
+		// stay byte offsets.
+		StringBuffer sb = new StringBuffer(new String(pdf, "ISO-8859-1"));
+		int[] offsets = new int[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null)
+				continue;
+			offsets[i] = sb.length();
+			sb.append(numbers[i]).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		int start = sb.length();
+		// numbers must ascend, since each one becomes its own one-entry subsection
+		sb.append("xref\n");
+		for (int i = 0; i < numbers.length; i++) {
+			sb.append(numbers[i]).append(" 1\n");
+			if (objects[i] == null)
+				sb.append("0000000000 00001 f \n");
+			else
+				sb.append(String.format("%010d 00000 n \n", offsets[i]));
+		}
+		sb.append("trailer\n<</Size ").append(size).append("/Root 1 0 R/Prev ").append(startxref(pdf))
+				.append(">>\nstartxref\n").append(start).append("\n%%EOF\n");
+		return sb.toString().getBytes("ISO-8859-1");
 	}
 
 	/**
@@ -167,11 +213,10 @@
 		assertEquals(firstPage(writer).toString(), firstPage(reopened).toString());
 		// the stream's own row keeps its whole offset where the other rows need fewer bytes
 		writer.addObject(new PdfString(new String(new char[70000])));
-		String text = new String(save(writer, false), "ISO-8859-1");
-		// Skipping 10 characters passes "startxref" and its line break; the first
-		// whitespace-separated token is the offset.
-		int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 10).split("\\s")[0]);
-		reopened = open(text.getBytes("ISO-8859-1"), null);
+		byte[] resaved = save(writer, false);
+		String text = new String(resaved, "ISO-8859-1");
+		int xref = startxref(resaved);
+		reopened = open(resaved, null);
 		// The text from that offset to the first space is the number in "n 0 obj" of the
 		// cross-reference stream, so the check shows that the stream's row points at the stream
 		// itself.
@@ -218,6 +263,8 @@
 		assertTrue(updated.length > original.length);
 		// The original bytes survive unchanged as a prefix of the incremental output.
 		assertTrue(Arrays.equals(original, Arrays.copyOf(updated, original.length)));
+		// The newest section, which startxref names, begins after the untouched original bytes.
+		assertTrue(startxref(updated) >= original.length);
 		// the newest section wins over the original one
 		PdfWriter reopened = open(updated, null);
 		assertEquals(90, firstPage(reopened).get("Rotate").intValue());
@@ -283,4 +330,51 @@
 			assertEquals("BT (Hi) ET", content(open(save(clear, false), null)));
 		}
 	}
+
+	@Test
+	public void readsChainedUpdateSections() throws Exception {
+		byte[] original = classic(new String[] { CATALOG, PAGES, PAGE, CONTENT, "(spare)" }, true, null);
+		// The first update replaces the page with a rotated copy, the second replaces the content
+		// stream; neither repeats what the other changed.
+		String rotated = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]/Contents 4 0 R/Rotate 90>>";
+		byte[] first = update(original, new int[] { 3 }, new String[] { rotated }, 6);
+		byte[] second = update(first, new int[] { 4 }, new String[] { CONTENT_UPDATED }, 6);
+		// Each update only appends, so every older revision stays a prefix of the newer one.
+		assertTrue(Arrays.equals(first, Arrays.copyOf(second, first.length)));
+		// Only the newest startxref is followed; Prev has to lead back through both older tables.
+		PdfWriter writer = open(second, null);
+		assertEquals("BT (Yo) ET", content(writer));
+		assertEquals(90, firstPage(writer).get("Rotate").intValue());
+		// The middle revision still shows the old content with the rotated page.
+		PdfWriter middle = open(first, null);
+		assertEquals("BT (Hi) ET", content(middle));
+		assertEquals(90, firstPage(middle).get("Rotate").intValue());
+		// A full save folds the three sections into one and keeps the newest objects.
+		PdfWriter folded = open(save(writer, false), null);
+		assertEquals("BT (Yo) ET", content(folded));
+		assertEquals(90, firstPage(folded).get("Rotate").intValue());
+		assertEquals(firstPage(writer).toString(), firstPage(folded).toString());
+	}
+
+	@Test
+	public void updateSectionFreesObject() throws Exception {
+		byte[] original = classic(new String[] { CATALOG, PAGES, PAGE, CONTENT, "(spare)" }, true, null);
+		PdfWriter writer = open(original, null);
+		assertNotNull(writer.getObject(new PdfObjectRef(writer, 5, 0)));
+		// The update writes no object, only a free row for 5 that bumps its generation to 1.
+		byte[] freed = update(original, new int[] { 5 }, new String[] { null }, 6);
+		PdfWriter reopened = open(freed, null);
+		assertNull(reopened.getObject(new PdfObjectRef(reopened, 5, 0)));
+		assertEquals("BT (Hi) ET", content(reopened));
+		// An incremental save on top of the hand-made update appends a third section and keeps
+		// the object freed.
+		firstPage(reopened).put("Rotate", new PdfNumber(180));
+		byte[] appended = save(reopened, true);
+		assertTrue(Arrays.equals(freed, Arrays.copyOf(appended, freed.length)));
+		assertTrue(startxref(appended) >= freed.length);
+		PdfWriter last = open(appended, null);
+		assertEquals(180, firstPage(last).get("Rotate").intValue());
+		assertNull(last.getObject(new PdfObjectRef(last, 5, 0)));
+		assertEquals("BT (Hi) ET", content(last));
+	}
 }
